The album picker always lays its pictures out four to a row. On a small phone the thumbnails are hard to tell apart, and someone with a large folder has to scroll a long way with no means of fitting more on screen. Let the user pinch the picture grid to change how many pictures sit in a row: spreading the fingers gives fewer, larger ones, closing them gives more, smaller ones, anywhere from three to six. The picker should still start at four, and should remember the user's last choice the next time it opens.

The grid gets its shape from a single place in `init`, where `itemList` is given a new `GridLayoutManager` with a literal 4. Nothing keeps a reference to that layout manager and nothing offers the user a way to alter the count, so every visit shows four pictures to a row whatever the screen or the folder. What I need is a count that can change while the screen is open, a gesture that changes it, and somewhere to keep the result.

For the count, I prefer not to add a separate field that has to be kept in step with the layout. `GridLayoutManager` already exposes `spanCount` as a readable and writable property, so I hold the layout manager itself in a lazy `gridLayoutManager` and treat its `spanCount` as the only live value. Setting it asks for a new layout pass, and the adapter and its list are not involved. That matters because the folder listener calls `showMediaList` with the chosen folder's list, which submits new items to `mediaAdapter`; a folder switch therefore leaves the chosen count alone.

The obvious alternative is to derive the count from the screen width, giving more columns on wide screens. That would help tablets, but it still decides for the user, and the need here depends on the pictures and on the person's eyesight as much as on the device. A button in the title bar is another option, but it needs a layout change and an icon. A pinch is what people already try in photo grids, and it fits inside this class.

The platform's `ScaleGestureDetector` does the measuring. Its `onScale` has a useful contract: returning false lets the scale factor keep accumulating against the same starting span, and returning true makes the current span the new starting point. So I return false until the fingers have moved far enough for one step, then change the count by one and return true. I set the step at a factor of 1.25 when opening and its inverse, 0.8, when closing, so that a step out and a step back need the same relative movement.

Take a span of 400 pixels at the start, with the grid at four. Today, opening the fingers to 500 pixels does nothing to the row length, because the number is fixed. With the new handling the factor is 1.25, so the grid goes to three columns and 500 becomes the reference. Closing back to 400 gives 0.8 and returns it to four. Closing on to 320 gives 0.8 again and moves to five. An opening from 400 to 450 is only 1.125, so `onScale` returns false and nothing changes yet.

In terms of what is on screen, a folder of 12 pictures gives 13 entries once the camera entry is in front. At four columns that is four rows, at three it is five rows, and at six it is three. The camera entry stays at position 0 throughout, because a column count only affects where positions are drawn and not which item has which position. The existing remark beside the layout manager mentions four columns, so it has to be reworded to hold for any count.

The limits are three and six. Going below three would stretch each cell a long way past the size it has now, and thumbnails already loaded for the smaller cell would probably look soft; from four to three the growth is modest. Above six the pictures are likely too small to recognise on a phone. `changeGridColumns` clamps the result and returns early when the clamped value equals the current one, so pushing against a limit neither asks for a layout nor writes anything. `onScale` still returns true in that case, which resets the reference span, so reversing direction at the limit responds straight away.

The gesture has to share the grid with scrolling and tapping. I attach an item touch listener that feeds every event to the detector and claims the touch only while the detector reports a scale in progress. With one finger that is never the case, so dragging and tapping go on as they do now. Once a pinch starts, the list takes the touch away from the cell under the finger, which receives a cancel, and a pinch does not end by picking a picture. The remaining events then arrive in `onTouchEvent`, which has to feed the detector as well or the gesture would stall after it is claimed. A finger left on the glass after the pinch does not scroll until it is lifted, which I find acceptable.

There is one trap in the detector. By default it can also treat a double tap followed by a drag as a scale, using a single finger. In a grid where a tap means picking a picture, that would be surprising and would break the rule that one finger never resizes. I therefore turn `isQuickScaleEnabled` off.

For remembering the choice, saving instance state would cover rotation but not the next visit, and the picker is a screen people open afresh each time they want a picture. The activity's own private preferences cover both cases with one mechanism, since a recreated activity builds its layout manager from the stored number too. A first run finds no entry and falls back to four, exactly the present look. I also clamp the value as it is read, so that if the limits are narrowed later, an older stored number cannot bring back a count outside them.

Two things live outside this class and need checking by eye. The cell layout should take its height from its width; if it has a fixed height, the pictures will look stretched or cropped at three and at six columns. And the image loading in `MediaInfoAdapter` probably sizes thumbnails when a cell is bound, so cells already on screen may keep their earlier bitmap until they are bound again.

A test should pin down the default of four with empty preferences, a stored 9 being read as six, and a stored 5 giving five. On the gesture side, an opening pinch past one step from four should leave `spanCount` at three and store 3, a further one should leave both alone, and closing again should give four. I would also check that a one-finger tap still picks a picture and that a pinch beginning on a cell does not. Finally, switching folders after a pinch should keep the count and still show the camera entry first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the device's media folders, or take a photo, and hands its file
  * path to CropImageActivity. Folder data from MediaViewModel arrives in handleData, which keeps
- * the folder list, shows the first folder's items in a four-column grid behind a camera entry, and
- * fills the folder popup that opens under the title. Grid, folder and cover clicks are passed to
+ * the folder list, shows the first folder's items in a grid behind a camera entry, and fills the
+ * folder popup that opens under the title. The grid starts with four columns; a pinch changes that
+ * count, which is kept for the next visit. Grid, folder and cover clicks are passed to
  * listener objects that receive this activity. A camera result comes back through
  * onActivityResult, which reads the photo's path from photoUri, opens the crop screen and closes
  * this one.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +58,16 @@
 import app.viewmodel.MediaViewModel
 
 class AlbumActivity : BaseActivity<RecyclerBinding>() {
+    companion object {
+        private const val KEY_GRID_COLUMNS = "grid_columns"
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+
+        /** How far the finger span must grow, as a factor, to drop one column. */
+        private const val PINCH_STEP = 1.25f
+    }
+
     /**
      * Queried in onActivityResult; nothing in this class assigns it, so it must be set before a
      * request-code-1 result arrives, or that result is ignored.
@@ -74,6 +87,34 @@
     var folders: List<MediaFolder>? = null
     val folderAdapter by lazy { FolderAdapter() }
     val mediaAdapter by lazy { MediaInfoAdapter() }
+    /**
+     * Starts with the column count of the last visit, or four on the first one. Its spanCount is
+     * the current count; changeGridColumns is the only place that alters it.
+     */
+    private val gridLayoutManager by lazy {
+        val columns = getPreferences(MODE_PRIVATE).getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        GridLayoutManager(this, columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS))
+    }
+    /**
+     * Changes the grid by one column for each PINCH_STEP of finger movement. Returning false from
+     * onScale lets a smaller movement add up until it makes a full step.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeGridColumns(step)
+                return true
+            }
+        }).apply {
+            // A double tap with a drag would otherwise resize the grid with one finger.
+            isQuickScaleEnabled = false
+        }
+    }
     /**
      * Built on the first title tap. A missing recyclerView in the popup layout throws at that
      * point. The popup spans the screen width, is focusable and has a background drawable with
@@ -108,9 +149,20 @@
         Analytics.observe(this, viewModel.folders, ::handleData)
 
         vb.apply {
-            // With four columns, position 0 always holds the camera entry added in showMediaList.
-            itemList.layoutManager = GridLayoutManager(this@AlbumActivity, 4)
+            // Whatever the column count, position 0 holds the camera entry added in showMediaList.
+            itemList.layoutManager = gridLayoutManager
             itemList.adapter = mediaAdapter
+            // The touch is claimed only during a pinch, so scrolling and item clicks still work.
+            itemList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    pinchDetector.onTouchEvent(e)
+                    return pinchDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    pinchDetector.onTouchEvent(e)
+                }
+            })
         }
         mediaAdapter.itemClickListener = MediaPickAction(this)
         mediaAdapter.takePhotoListener = RequestCameraPermissionAction(this)
@@ -208,6 +260,19 @@
         mediaAdapter.submitList(list)
     }
 
+    /**
+     * Adds step to the column count, within the allowed range, and stores the result for the next
+     * visit. At either end of the range nothing is laid out again or stored.
+     */
+    private fun changeGridColumns(step: Int) {
+        val current = gridLayoutManager.spanCount
+        val columns = (current + step).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (columns == current) return
+
+        gridLayoutManager.spanCount = columns
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_GRID_COLUMNS, columns).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or other result falls through to super with the album left open. The super
         // call runs in every case.
